When the logistics request fails, the tracking page gives the user nothing to act on. A failed or errored request is silently ignored. The list stays blank, the empty-state area keeps whatever visibility the layout gives it, and the only way to try again is to leave the page and reopen it from the order list.

The page should tell the user that loading failed and show the empty-state area. Tapping that area should load the tracking entries again. Taps made while a request is still running should not start extra requests.

The activity starts one request from onCreate through getOrderLogistics. That method builds the parameter map with ApiModel.getPackageInfo from the "orderid" extra and the phone number, then calls put on a new OkHttps. In succeed, a null or empty data list makes kongLl visible. A non-empty list hides kongLl and hands the entries to the adapter. The three other callbacks, failed, error and gologin, have empty bodies. The method's own Javadoc already says this: on those paths the list stays empty and kong_ll keeps its layout visibility.

In practice, a network error on first open leaves the user with an empty RecyclerView and no message. The page has no way to reload either, because getOrderLogistics is only called once from onCreate. The user has to go back to the order list and tap the logistics entry again so that a new Intent with the same "orderid" extra is delivered.

The page already has a natural retry target, kongLl, which is the empty-state layout. It is the thing the user sees whenever there is nothing to show. So I make kongLl clickable and have the click call getOrderLogistics again. I also make the failed and error paths show kongLl and a toast through AppUtils.toast, which the file already uses for the copy confirmation. The toast explains that loading failed and that tapping the blank area retries. I considered swipe-to-refresh, but that needs a new widget in the layout, and the layout is not part of this change. An overflow or title-bar button would depend on TitleBarActivity API that this file does not use. The empty-state click stays inside what the file already binds.

A retry path brings the risk of stacked requests. A user tapping kongLl several times would fire several puts, and each response would rewrite kongLl and the adapter. A private boolean loading guards against that. getOrderLogistics returns at once while it is true and sets it before calling put. Every callback clears it. In succeed I clear it as the very first statement, before the Gson parse. If parsing yields a null bean, which Gson does for an empty body, and the following getData call throws, the flag is already reset, and a later tap can still retry. gologin also clears the flag and does nothing else. OkHttps probably handles the login redirect itself, and when the user comes back a tap on kongLl should be able to start a fresh request.

I considered whether the failure path should check if the adapter already has entries before showing kongLl. It turns out not to matter. A retry can only start from a tap on kongLl. kongLl is visible only when there is no data, because a successful load with entries sets it to GONE. So whenever failed or error runs, the list is empty, either on the first load or after a retry from the empty state. Showing kongLl unconditionally in the shared helper is therefore correct. It also avoids relying on how LogisticsListAdapter computes getItemCount before setData has ever been called.

The failure helper ignores the failed and error strings. Their content comes from OkHttps and the server, and its format is not something this page should display verbatim. A fixed Chinese message matches the existing toast and title strings. The server protocol is unchanged: the same endpoint, the same map from ApiModel.getPackageInfo, the same put call. OrderFragment still starts the activity with the "orderid" extra exactly as before, so callers notice nothing except the new behaviour on the page itself.

Here are two examples. First, a user opens tracking while offline and OkHttps reports error. Today the error body is empty, so nothing changes on screen and the page looks broken. With the change, loading goes back to false, kongLl becomes VISIBLE and the failure toast appears. Once the network is back, a tap on kongLl sends order/orderExpressDetail again. If that returns two entries, succeed hides kongLl and the adapter shows both.

Second, a user taps kongLl three times quickly while the first retry is pending. Today this cannot happen because kongLl has no listener. With the change, the first tap sets loading to true and the next two return early, so only one put goes out.

The Javadoc on getOrderLogistics currently states that failed, error and gologin do nothing. That becomes false, so I rewrite that sentence to describe the new failure handling and the ignored concurrent calls. The comment on orderId still holds, since the request keeps reading the extra, and I leave it alone.

A test should cover three things. Driving the failed or error callback must leave kongLl VISIBLE and show the toast. A click on kongLl after a failure must issue exactly one new request. A second click before any callback arrives must issue none. A test should also check that a succeed whose parse throws still allows a later retry, since that is why the flag is reset first.

@@ -43,6 +43,10 @@
     private LogisticsListAdapter logisticsListAdapter;
     private String name;
     private String number;
+    /**
+     * True while an order/orderExpressDetail request is pending; further calls are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
             }
         });
 
+        // Tapping the empty-state layout requests the tracking entries again, so a failed or
+        // empty load can be retried without leaving the page.
+        kongLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderLogistics();
+            }
+        });
+
         getOrderLogistics();
 
 
@@ -82,15 +95,20 @@
     /**
      * Sends the order id and phone through ApiModel.getPackageInfo. A null or empty data list
      * shows kong_ll. Otherwise kong_ll is hidden, and the adapter gets the new list and redraws.
-     * failed, error and gologin do nothing, so on those paths the list stays empty and kong_ll
-     * keeps its layout visibility.
+     * failed and error show kong_ll and a toast, so tapping kong_ll retries; gologin only ends the
+     * request. A call made while a request is still pending is ignored.
      */
     private void getOrderLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String id = getIntent().getStringExtra("orderid");
         Map<String, String> orderLogisticsMap = ApiModel.getPackageInfo(id, number);
         new OkHttps().put("order/orderExpressDetail", orderLogisticsMap, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                loading = false;
                 Gson gson = new Gson();
                 WuliuBean wuliuBean = gson.fromJson(result, WuliuBean.class);
 
@@ -111,20 +129,30 @@
 
             @Override
             public void failed(String failed) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void error(String error) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void gologin() {
-
+                loading = false;
             }
         });
 
 
     }
+
+    /**
+     * Shows kong_ll so it can be tapped to retry, and tells the user the request failed.
+     */
+    private void showLoadFailed() {
+        kongLl.setVisibility(View.VISIBLE);
+        AppUtils.toast("物流信息加载失败，点击空白处重试");
+    }
 }
